The file checker's message patterns take between one and four arguments each, but nothing ties a call to the right count. If a caller passes too few arguments to format, the message probably comes out with raw placeholders like "{3}" left in it, and extra arguments are silently dropped. Only one key documents what it expects. I want format to refuse an argument array whose length does not match the pattern for its key, and I want every key to document its arguments in order, so that broken messages fail loudly instead of reaching the user.

This class is a ListResourceBundle for the file checker's error messages. The Keys interface builds each key as NAMESPACE followed by a suffix, so ERROR_ACTION_ROLE_NOT_IN_SECURITY_CONSTRAINT is the string "com.syrerio.netview.securityconsoleerror2", with no dot between the two parts. The contents table pairs each key with an English pattern that uses numbered placeholders. The static format method takes a key and an Object array and hands both, together with CLASS_NAME, straight to ResourceBundleHelper.format. It does nothing with the arguments on the way through.

Nothing checks the arguments, and that is the weakness. The patterns need different counts. ERROR_EXPECTED_DIRECTORY and ERROR_REALM_HANDLER use only {0}. ERROR_FILE_NOT_FOUND, ERROR_PARSE, ERROR_NO_SCOPING_ROLE_NOT_DEFINED and ERROR_ROLE_DOES_NOT_HAVE_GLOBAL_ACTION use {0} and {1}. The role, scope and constraint "not defined" messages use three. ERROR_ACTION_ROLE_NOT_IN_SECURITY_CONSTRAINT and the two "differ" messages use four. Only error2 has a comment saying what goes where. A caller of any other key has to read the pattern text to find out how many arguments it needs and in what order.

The helper probably fills placeholders the way MessageFormat does. If so, a placeholder with no matching argument stays in the output literally, and arguments past the highest index are ignored. Take ERROR_FILE_NOT_FOUND with the one-element array {"a.xml"}. It probably renders as File "a.xml" not found -- {1}. Take ERROR_PARSE with three elements. It renders the first two and drops the third without any sign. Either way a malformed message reaches the user, and nothing points at the call that caused it.

With the new code, format counts the pattern's arguments before it delegates. For ERROR_FILE_NOT_FOUND the count is two, so {"a.xml"} gets an IllegalArgumentException with the text Message "com.syrerio.netview.securityconsoleerror7" takes 2 argument(s) but 1 were given. For ERROR_ACTION_ROLE_NOT_IN_SECURITY_CONSTRAINT with {"admin", "view", "c1"}, the exception says it takes 4 argument(s) but 3 were given. A correctly sized array goes through to ResourceBundleHelper.format exactly as it does today, so the formatted text for a right call does not change.

I take the expected count from the pattern itself rather than from a hand-written table of numbers. A second table would drift the first time someone rewords a message and adds or drops a placeholder. The rule is one more than the highest argument index used. java.text.MessageFormat already works this out: getFormatsByArgumentIndex returns an array whose length is the highest index used plus one. So I parse the pattern with new MessageFormat(pattern) and read that length. None of these patterns contains a single quote, so the parse treats nothing as quoted text and sees every placeholder. The escaped double quotes are ordinary characters to MessageFormat. This needs one new import, java.text.MessageFormat.

To find the pattern I scan contents for the row whose key equals the given key. The table has fourteen rows, and format runs only when an error message is built, so a linear scan costs nothing that matters. It also reads the same array that getContents returns, so the count comes from the text this class actually serves. Because CLASS_NAME names this class, the helper should be formatting the same pattern I count. I put the scan in its own package-level helper, findPattern, which has the same visibility as loadClass.

I also want the count available without formatting, so a test or a caller can ask for it directly. A public static getArgumentCount(String key) returns that number, or -1 when the key has no row in contents. The check in format uses it. When the count is -1 the check does nothing and the call goes to ResourceBundleHelper unchanged. So a key this bundle does not hold still gets whatever the helper does with it today. There is no error13 row, for example, and a null key also matches no row, because the comparison calls equals on the stored key and not on the argument. I do not want to turn the helper's own handling of unknown keys into a new exception here.

A null args array counts as zero arguments. Every pattern in this table has at least one placeholder, so for these keys a null array is now rejected. Today it probably yields the raw pattern with all its placeholders showing, which is exactly the kind of output the task is about. Rejecting extra arguments is deliberate too. Passing more than the pattern uses is just as much a sign that the caller has the wrong key or the wrong order in mind.

getLocalizedString stays as it is. It returns the pattern unfilled on purpose, takes no arguments, and there is nothing to count. getContents still returns the shared array itself. The new lookup only reads that array.

I considered checking every row once in a static initializer instead of on each call. But the problem is per call, because a pattern cannot be wrong about its own placeholders. What can be wrong is the array a particular caller builds. So the check has to sit in format.

The documentation has to match the new behaviour. The class header says format fills placeholders. It should now also say that format checks the argument count and rejects any other length. The Keys interface comment should say that each constant documents its arguments in order and that format needs exactly that many. The comment on contents should warn that adding or removing a placeholder changes how many arguments every caller of that key has to pass. Each of the thirteen undocumented keys gets a short comment naming its arguments by index, taken from the wording of its pattern: role, action and file for error1; the two equivalent actions and then their roles or constraints for the "differ" messages; and so on. The existing error2 comment is still correct, and I extend it to say that other lengths are rejected.

Keys and contents keep the same names and values, and the pattern texts stay as they are. Only the acceptance rule in format changes, and only for calls that were already producing broken or truncated messages.

A test should do four things. It should check that getArgumentCount returns 1, 2, 3 and 4 for ERROR_EXPECTED_DIRECTORY, ERROR_PARSE, ERROR_USER_SCOPE_NOT_DEFINED and ERROR_ACTION_ROLES_DIFFER. It should check that the count is -1 for a key that is not in contents and for null. It should check that format throws IllegalArgumentException for ERROR_FILE_NOT_FOUND with one element and with three. Finally, for every row in contents, it should check that format with an array of exactly the reported length does not throw from the count check.

@@ -2,20 +2,25 @@
  * Supplies the message patterns for the errors the file checker reports, as a ListResourceBundle
  * whose keys come from the nested Keys interface. The contents table pairs each key with a pattern
  * whose numbered placeholders are meant to be filled by format, while getLocalizedString returns a
- * pattern unfilled. Both static methods hand the lookup to ResourceBundleHelper under this class's
- * name, which is resolved once when the class initializes.
+ * pattern unfilled. Before formatting, format checks that it was given exactly as many arguments
+ * as the pattern for its key has placeholders, one more than the highest placeholder index, and
+ * rejects any other count. Both static methods hand the lookup to ResourceBundleHelper under this
+ * class's name, which is resolved once when the class initializes.
  */
 package com.syrerio.netview.securityconsole.server;
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class FileCheckerResourceBundle_ja extends ListResourceBundle {
   /**
    * Each constant is NAMESPACE immediately followed by a suffix. Callers pass these constants to
    * format or getLocalizedString, and each one also appears once as a row key in contents, so a
-   * renamed constant changes both sides together.
+   * renamed constant changes both sides together. The comment on each constant lists, in order,
+   * the arguments its pattern takes. format requires an array of exactly that length and throws
+   * IllegalArgumentException for any other, so an unfilled placeholder never reaches the user.
    */
   public interface Keys {
     // -- Namespace ---------------------------------------------------------
@@ -24,49 +29,89 @@
 
     // -- Keys --------------------------------------------------------------
 
+    /**
+     * Takes three arguments: {0} the role, {1} the action and {2} the file.
+     */
     final static String ERROR_ACTION_ROLE_NOT_DEFINED
       = NAMESPACE + "error1";
 
     /**
      * The pattern for this key has four placeholders, {0} to {3}, for the role, the action, the
-     * auth-constraint name and the file, so format needs a four-element array in that order.
+     * auth-constraint name and the file, so format needs a four-element array in that order and
+     * rejects an array of any other length.
      */
     final static String ERROR_ACTION_ROLE_NOT_IN_SECURITY_CONSTRAINT
       = NAMESPACE + "error2";
 
+    /**
+     * Takes three arguments: {0} the security constraint, {1} the action and {2} the file.
+     */
     final static String ERROR_ACTION_SECURITY_CONSTRAINT_NOT_DEFINED
       = NAMESPACE + "error3";
 
+    /**
+     * Takes four arguments: {0} and {1} the equivalent actions, {2} and {3} their roles.
+     */
     final static String ERROR_ACTION_ROLES_DIFFER
       = NAMESPACE + "error4";
 
+    /**
+     * Takes four arguments: {0} and {1} the equivalent actions, {2} and {3} their constraints.
+     */
     final static String ERROR_ACTION_SECURITY_CONSTRAINTS_DIFFER 
       = NAMESPACE + "error5";
 
+    /**
+     * Takes one argument: {0} the property that must name a directory.
+     */
     final static String ERROR_EXPECTED_DIRECTORY
       = NAMESPACE + "error6";
 
+    /**
+     * Takes two arguments: {0} the file and {1} the reason it was not found.
+     */
     final static String ERROR_FILE_NOT_FOUND
       = NAMESPACE + "error7";
 
+    /**
+     * Takes two arguments: {0} the file and {1} the reason parsing failed.
+     */
     final static String ERROR_PARSE
       = NAMESPACE + "error8";
 
+    /**
+     * Takes one argument: {0} the name of the RealmHandler class.
+     */
     final static String ERROR_REALM_HANDLER
       = NAMESPACE + "error9";
 
+    /**
+     * Takes three arguments: {0} the role, {1} the security-constraint and {2} the file.
+     */
     final static String ERROR_SECURITY_CONSTRAINT_ROLE_NOT_DEFINED 
       = NAMESPACE + "error10";
     
+    /**
+     * Takes three arguments: {0} the role, {1} the user and {2} the file.
+     */
     final static String ERROR_USER_ROLE_NOT_DEFINED
       = NAMESPACE + "error11";
 
+    /**
+     * Takes three arguments: {0} the scope, {1} the user and {2} the file.
+     */
     final static String ERROR_USER_SCOPE_NOT_DEFINED
       = NAMESPACE + "error12";
 
+    /**
+     * Takes two arguments: {0} the role and {1} the file.
+     */
     final static String ERROR_NO_SCOPING_ROLE_NOT_DEFINED
       = NAMESPACE + "error14";
 
+    /**
+     * Takes two arguments: {0} the action and {1} the role it must be assigned to.
+     */
     final static String ERROR_ROLE_DOES_NOT_HAVE_GLOBAL_ACTION
       = NAMESPACE + "error15";
 
@@ -75,6 +120,9 @@
   /**
    * Each row is a two-element {key, text} pair that ListResourceBundle reads through getContents;
    * it rejects a null key or value. Placeholders such as {0} stay in the text for format to fill.
+   * format also counts them to decide how many arguments a key takes, so a pattern that gains or
+   * loses a placeholder changes the array length every caller of that key must pass, and the
+   * comment on the matching constant in Keys has to change with it.
    */
   final static Object[][] contents = {
     
@@ -140,7 +188,49 @@
   }
 
   public static String format(String key, Object args[]) {
+    checkArgumentCount(key, args);
     return ResourceBundleHelper.format(CLASS_NAME, key, args);
+  }
+
+  /**
+   * Returns how many arguments the pattern for key takes, which is one more than the highest
+   * placeholder index in it, or -1 if key has no row in contents.
+   */
+  public static int getArgumentCount(String key) {
+    String pattern = findPattern(key);
+    if (pattern == null) {
+      return -1;
+    }
+    return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Returns the pattern stored for key in contents, or null if no row has that key.
+   */
+  static String findPattern(String key) {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(key)) {
+        return (String) contents[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless args holds exactly as many elements as the pattern
+   * for key takes. A null array counts as none. Keys without a row in contents are not checked.
+   */
+  static void checkArgumentCount(String key, Object args[]) {
+    int expected = getArgumentCount(key);
+    if (expected < 0) {
+      return;
+    }
+    int actual = (args == null) ? 0 : args.length;
+    if (actual != expected) {
+      throw new IllegalArgumentException(
+        "Message \"" + key + "\" takes " + expected + " argument(s) but "
+        + actual + " were given");
+    }
   }
 
   //----------------------------------------------------------------------------
